The chords tab tests cover only half of each behaviour they touch. For paging, they confirm that a reload resets the offset and refills the first page. They never check that paging actually resumes afterwards, so a reload that leaves the list stuck at its end would pass. For row taps, only the first tap on a wide screen is checked. Nothing covers a second tap replacing the side sheet, or the ordinary phone layout, where a tap should open a new screen. These cases should be tested so that regressions in either path are caught.

The paging test has three steps. It loads 20 rows, scrolls to row 19 to fetch a 14-row page (34 rows in all), and confirms that `endReached` is set and later scrolls fetch nothing. It then calls `fragment.reload()` and checks only two things: `offset` is back at 0 and the adapter holds 20 rows. A reload has to reset three pieces of state: the offset, the rows, and the `endReached` flag. The flag is the one that matters for the user, because if it stays true the list never loads past the first page again. The test does not look at it, and it never scrolls after the reload.

I want the end of that test to go one step further. After the reload I assert `assertFalse(fragment.endReached)` and check that row 0 is "Amber Fields" again, so the refill really is the first page and not the tail of the old list. Then I scroll to 19, settle, and expect the same results as the first time: 34 rows, `endReached` true, and `offset` 20. Right now a reload that forgets to clear the flag passes, because offset 0 and 20 rows both hold. With the new lines, that case fails at `assertFalse`. If it somehow slipped past that, the count would stay at 20 after scrolling to 19 instead of reaching 34.

One subtlety: before the reload the list was scrolled to position 33. After the refill the layout probably clamps to the last of the 20 rows, and that relayout may already trigger the next page before my explicit scroll. Both orders end in the same place. If the load happens early, `endReached` becomes true and the scroll to 19 fetches nothing. If it does not, the scroll fetches the page. Either way the final values are 34, true and 20, so the assertions do not depend on timing. The existing assertions right after `reload()` run before any settle, so they still observe the synchronous refill the comment describes.

The wide-screen test taps row 1 and checks three things: no activity starts, the detail container shows the sheet, and the title becomes "Autumn Relay". In a two-pane layout the next thing a user does is tap another row, and that path is where stale state hides. The old sheet might stay, a second activity might start, or the title might not follow. I extend the test to tap row 0 next. I expect `nextStarted()` to still be null, the title to become "Amber Fields" (the title the paging test already pins for row 0), and the detail view in the container to hold a non-empty sheet. I deliberately do not assert the exact text of row 0's sheet, because the data only pins the opening of row 1's sheet.

The missing half is the normal-width screen. The file's header says the wide layout opens the sheet "instead of starting a new activity", but no test confirms that the default layout does start one. I add a test under the default Robolectric configuration. It keeps the `MainActivity` returned by `MainActivityTest.start()` so it can read the title before and after. It asserts that the fragment's view has no `chord_detail_container`, which is probably the signal the fragment uses to choose single-pane mode. It taps row 1, then asserts that `nextStarted()` is not null and the main activity's title is unchanged. A regression that makes the phone layout try the in-place path would show up here, either as a null started intent or as a retitled main screen.

Both tap tests would otherwise repeat `getChildAt(n).performClick()` followed by `AppStart.settle()`, and the wide test now does it twice. So I pull that into a small static helper next to `chordsTab`. The `uses` show that `chordsTab` is already shared with the detail activity tests, so a package-visible helper fits the file's existing pattern. The helper carries a comment about one caveat: child index equals adapter position only while the list sits at its top, which holds in both tests because they tap right after start. It declares `throws Exception` like `chordsTab`, since it calls `AppStart.settle()` the same way.

Smaller follow-on changes: the imports gain `assertFalse` and `assertNotNull` from the same `org.junit.Assert` class the file already uses. The class comment has to describe the new coverage, because it currently says the tests check only a short page stopping paging and the wide-screen tap. I reword it to mention the reload restarting paging, the second tap replacing the sheet, and the normal screen starting an activity. `chordsTab` keeps its name and signature, so the other test class that uses it is unaffected.

As an example of the difference, take the wide layout after the first tap, with the title at "Autumn Relay". Today the test ends there. With the change, tapping row 0 must change the title to "Amber Fields" with `nextStarted()` still null. A fragment that ignored taps once a sheet is showing would leave "Autumn Relay" and fail. On the default screen, tapping row 1 must produce a non-null started intent, while the main activity's title stays whatever it was before the tap.

None of the existing checks are loosened. The 20/34 counts, the `offset` of 20 after the short page, the 0/20 values after reload, and the first-tap assertions on the wide screen all remain. The new lines only add observations after them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the chords tab, found by switching the main pager to page 1 and searching
- * the fragment manager. They check paging in 20-row steps that stops after a short page. They also
- * check that on a wide landscape screen a tapped row opens its sheet beside the list instead of
- * starting a new activity.
+ * the fragment manager. They check paging in 20-row steps that stops after a short page and starts
+ * again after a reload. They also check that on a wide landscape screen a tapped row opens its
+ * sheet beside the list instead of starting a new activity, that a later tap replaces that sheet,
+ * and that on a normal screen a tap starts a new activity and leaves the list's screen alone.
  */
 package com.veltara.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,15 @@
             }
         }
         throw new AssertionError("no chord list");
+    }
+
+    /**
+     * Taps the row at the given position and lets the click's work finish. Child index matches
+     * adapter position only while the list sits at its top, as it does right after start.
+     */
+    static void tapRow(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        AppStart.settle();
     }
 
     @Test
@@ -64,6 +76,32 @@
         fragment.reload();
         assertEquals(0, fragment.offset);
         assertEquals(20, list.getAdapter().getItemCount());
+
+        // The reload also clears endReached: the first page is back and scrolling pages again up
+        // to the same short page.
+        assertFalse(fragment.endReached);
+        assertEquals("Amber Fields", MainActivityTest.rowText(list, 0, R.id.content));
+        list.scrollToPosition(19);
+        AppStart.settle();
+        assertEquals(34, list.getAdapter().getItemCount());
+        assertTrue(fragment.endReached);
+        assertEquals(20, fragment.offset);
+    }
+
+    @Test
+    public void normalScreenStartsADetailActivityForTheTappedChord() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        ChordListFragment fragment = chordsTab(activity);
+        String title = activity.getTitle().toString();
+        RecyclerView list = fragment.getView().findViewById(R.id.chord_list);
+        // The single-pane layout has no room for the sheet beside the list.
+        assertNull(fragment.getView().findViewById(R.id.chord_detail_container));
+
+        tapRow(list, 1);
+
+        // The sheet opens in its own activity, and the list's screen keeps its title.
+        assertNotNull(MainActivityTest.nextStarted());
+        assertEquals(title, activity.getTitle().toString());
     }
 
     /**
@@ -74,8 +112,7 @@
     public void wideScreenShowsTheTappedChordBesideTheList() throws Exception {
         ChordListFragment fragment = chordsTab(MainActivityTest.start());
         RecyclerView list = fragment.getView().findViewById(R.id.chord_list);
-        list.getChildAt(1).performClick();
-        AppStart.settle();
+        tapRow(list, 1);
 
         // No activity was started. The sheet appears in the container inside the fragment's own
         // view, and the activity's title becomes the chord's title.
@@ -83,5 +120,13 @@
         TextView sheet = fragment.getView().findViewById(R.id.chord_detail_container).findViewById(R.id.chord_detail);
         assertTrue(sheet.getText().toString().startsWith("Intro:\nF   C   Dm   Bb\n"));
         assertEquals("Autumn Relay", fragment.getActivity().getTitle().toString());
+
+        // Tapping another row replaces the sheet in place: still no activity, a sheet in the
+        // container, and the title follows the newly tapped chord.
+        tapRow(list, 0);
+        assertNull(MainActivityTest.nextStarted());
+        sheet = fragment.getView().findViewById(R.id.chord_detail_container).findViewById(R.id.chord_detail);
+        assertTrue(sheet.getText().length() > 0);
+        assertEquals("Amber Fields", fragment.getActivity().getTitle().toString());
     }
 }
